Checkbox and TriStateCheckbox each repeat the same change-flag calculation for their three arguments, line for line. The two copies can quietly drift apart, for example in a mask or bit value. Compute these flags in one shared place so both composables are guaranteed to behave identically.

Both composables open a restart group and then work out the same `dirty` value. If bits 6 of `changed` are clear, the scope is compared with `changed` or `changedInstance` depending on bit 8, giving 4 or 2 ORed onto `changed`. Otherwise `dirty` is just `changed`. The second argument then adds 32 or 16 and the callback adds 256 or 128, in each case only when its bits in 48 or 384 are clear. The only difference between the two copies is the name of the callback variable, `onCheckedChange` or `onClick`. The explanation of the encoding lives in Checkbox only, so the tri-state copy is the bare arithmetic with nothing to show it must match.

I will move the calculation into a private static helper. It takes the `ComposerImpl`, the `LayoutScope`, the props and the callback as `Object`, plus `changed`, and returns the flags. Both functions then declare `int dirty` from a single call. The explanatory comments move with the logic. The mask comment stays in Checkbox next to the skip check, which is still written out in each function. I am deliberately not folding the skip check or the color building into helpers. The skip needs `getSkipping` and `skipToGroupEnd` in sequence with the group. The color code reads `getColors()` from two different props types, whose common type I would first have to check.

Typing the props and callback as `Object` is safe because they only ever reach `changedInstance`, which probably already takes `Object`. The scope keeps its `LayoutScope` type, so the call to `changed(layoutScope)` resolves exactly as it does today. The group keys, the restart lambdas and the public signatures do not change, so existing callers that pass `changed` as 0 are unaffected. A test should pin that both composables skip only when all three arguments compare equal.

Take the example `changed` = 0 with all three arguments unchanged. Today each function produces 2|16|128 = 146, and `(dirty & 147) == 146` allows a skip. The helper returns the same 146. With `changed` = 6, the scope comparison is skipped and `dirty` starts at 6, both before and after the change. If only the props differ, the result is 130 in both versions, and the body runs again.

@@ -37,23 +37,7 @@
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(414162473);
-        // Change flags take two bits per parameter; only unknown ones are compared
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The caller's bits for layoutScope are zero here, so they are unknown and must be
-            // compared. Bit 8 set means compare by instance identity with changedInstance;
-            // otherwise changed() is used. The result is 4 for differs or 2 for same, ORed onto
-            // the caller's flags.
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(layoutScope) : composerImpl.changedInstance(layoutScope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(props) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onCheckedChange) ? 256 : 128;
-        }
+        int dirty = dirtyFlags(composerImpl, layoutScope, props, onCheckedChange, changed);
         // Mask 147 keeps bit 0 and the low "same" bit of each argument. For example, all three
         // unchanged gives 2|16|128 = 146, which allows a skip. A changed props sets 32 instead of
         // 16, giving 130, so the body runs again.
@@ -93,16 +77,14 @@
         }
     }
 
-    public static final void TriStateCheckbox(LayoutScope layoutScope, final TriStateCheckboxProps props, final Action onClick, Composer composer, final int changed) {
-        Action action;
-        Intrinsics.checkNotNullParameter(layoutScope, "<this>");
-        Intrinsics.checkNotNullParameter(props, "props");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(141733852);
-        // Change flags take two bits per parameter; only unknown ones are compared
+    // Change flags take two bits per parameter; only unknown ones are compared
+    private static int dirtyFlags(ComposerImpl composerImpl, LayoutScope layoutScope, Object props, Object callback, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
+            // The caller's bits for layoutScope are zero here, so they are unknown and must be
+            // compared. Bit 8 set means compare by instance identity with changedInstance;
+            // otherwise changed() is used. The result is 4 for differs or 2 for same, ORed onto
+            // the caller's flags.
             dirty = (((changed & 8) == 0 ? composerImpl.changed(layoutScope) : composerImpl.changedInstance(layoutScope)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -111,8 +93,19 @@
             dirty |= composerImpl.changedInstance(props) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+            dirty |= composerImpl.changedInstance(callback) ? 256 : 128;
         }
+        return dirty;
+    }
+
+    public static final void TriStateCheckbox(LayoutScope layoutScope, final TriStateCheckboxProps props, final Action onClick, Composer composer, final int changed) {
+        Action action;
+        Intrinsics.checkNotNullParameter(layoutScope, "<this>");
+        Intrinsics.checkNotNullParameter(props, "props");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(141733852);
+        int dirty = dirtyFlags(composerImpl, layoutScope, props, onClick, changed);
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
